When the bind-status lookup on the "mine" tab fails, nothing tells the user. The status label keeps whatever text it had before, and tapping the bind row still opens the bind list based on that possibly stale text. After a failed lookup, the user should see a short message in their language, and tapping the bind row should check the status again instead of acting on a guess.

Today getIsBind sends the bind-card list request and handles two things on success. A res_code of 0 sets the label to unbound. A res_code of 1 sets it to bound or unbound depending on IsHave. The onError callback only writes a log line. The onClick branch for the bind row then compares tv_isbind's text with "已绑定" and "Is binding" to decide whether isSelect is "true" or "false". After a failed lookup the label still shows the result of an earlier lookup. If no lookup has succeeded yet, it shows whatever the layout put there. The user gets no sign that the status is uncertain, and the bind list is opened with whatever that text implies.

I want the fragment to remember that the latest lookup failed. I will keep a boolean bindFailed and reset it at the start of getIsBind, so every new lookup, from initView, onResume or a retry, begins from "not failed". onError sets it to true and shows a short toast. Like the other user-facing texts here, the toast is Chinese when AutoActivity.yuyan is "zh" and English otherwise. In the bind row branch, if bindFailed is true, the handler shows a "checking again" toast, calls getIsBind and breaks without starting BindListActivity. Otherwise the existing label comparison runs unchanged. One alternative is to write an "unknown" text into tv_isbind on error. I reject it because the red packet row passes that label text as the isBind extra, and the receiving screen probably expects only the two existing wordings. The label and that extra therefore stay exactly as they are. The toasts use mContext, which the fragment already uses for its pay, message, help, setting and ranking startActivity calls.

For an example, suppose an earlier lookup returned res_code 1 with IsHave "1", so the label reads "已绑定". Then the onResume lookup fails. Today a tap on the bind row starts BindListActivity with isSelect "true". With the new lines, the failure shows "绑定状态获取失败" and sets bindFailed. The tap shows "正在重新获取绑定状态" and starts a fresh lookup, which clears the flag. If that lookup answers res_code 0, the label becomes "未绑定", and the next tap sends isSelect "false". In English the same path shows "Failed to get binding status" and "Checking binding status again".

Some edge cases need care. A response with a res_code other than 0 or 1 still leaves the label alone, and since the flag was cleared when the request started, a tap acts on the label exactly as today. On first display, initView and onResume both start lookups. If one fails after the other succeeded, the flag ends up true and the next tap simply retries once, which is harmless. While a retry is still in flight, the flag is false, so a quick second tap falls back to the label. The onError comment claims only a log line is written, so it needs rewording, and the bind row comment needs one more sentence. The red packet, pay, message, help, setting and ranking rows are untouched.

A test should cover three cases. After onError, a bind row tap starts no activity and triggers a new request. After a successful res_code 1 with IsHave "1" and no later failure, the tap still sends isSelect "true". A red packet tap after a failure still passes the current label text.

@@ -68,6 +68,8 @@
     private ImageView iv_isnull;
     private TextView tv_isbind, tv_companny;
     private TextView tv_name;
+    // True while the most recent bind lookup has failed, so tv_isbind may be stale.
+    private boolean bindFailed;
 
 
     @Override
@@ -136,6 +138,8 @@
     }
 
     private void getIsBind() {
+        // A new lookup starts, so a failure from an earlier one no longer applies.
+        bindFailed = false;
         // GET to the bind-card list endpoint, keyed by the stored login ID; the fastjson callback
         // parses the reply into BindCardListBean before onResponse runs.
         GetRequest request = OkHttpUtils.get(API.bindCardList).params("LoginID", SharePrefer.readLoginID(mContext));
@@ -184,9 +188,15 @@
 
             @Override
             public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-                // On error only a log line is written, so the label keeps its previous text, and
-                // the click handler still acts on that text.
+                // On error the label keeps its previous text, which may be stale, so the failure
+                // is recorded and shown; the bind row then retries instead of trusting the label.
+                bindFailed = true;
                 XLog.d("我的红包 列表 获取失败 222");
+                if (AutoActivity.yuyan.equals("zh")) {
+                    Toast.makeText(mContext, "绑定状态获取失败", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mContext, "Failed to get binding status", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -195,6 +205,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mine_bind:   //绑定详情
+                // After a failed lookup the label may be stale, so look the status up again
+                // instead of opening the bind list with a guessed isSelect.
+                if (bindFailed) {
+                    if (AutoActivity.yuyan.equals("zh")) {
+                        Toast.makeText(mContext, "正在重新获取绑定状态", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(mContext, "Checking binding status again", Toast.LENGTH_SHORT).show();
+                    }
+                    getIsBind();
+                    break;
+                }
                 // The choice depends on the exact label strings written by getIsBind in both
                 // languages; changing those texts there without changing them here would always
                 // send isSelect as "false".
